The market icon strip in the login window does not reliably show what the controller asks for. Icons added before the window is first laid out, or while hidden, are appended instead of sorted. A new label for a market that is already shown creates a second icon, and removing one only works with the very same instance. The strip is a fixed 100 px panel, so icons beyond that width are clipped and cannot be reached. The strip should:
- always keep one icon per market, sorted by name;
- show enabled state as requested;
- let the user scroll to every icon.

The icon strip today is a plain JPanel with a BoxLayout along the x axis. Its preferred, minimum and maximum sizes are all pinned to 100 by 72, it carries the text-field border, and it sits directly in the horizontal bar of the overview share. Three data-model actions manage it: "EnableIcon", "DisableIcon" and "RemoveIcon". Each one reads a JLabel from the data-model value of the same name. All three funnel into the private addIcon or into a direct remove.

The sorting in addIcon has a real hole. Its loop only looks at components that are visible and have a width greater than zero, so every icon that has not been through a layout pass yet is invisible to the comparison. Suppose the panel holds "C", which has not been laid out and so has width 0, and "A" is added. The loop skips "C", position stays -1, and the panel ends up as C, A. Inserting another icon never re-sorts it later, because that insertion only finds its own slot. Hidden icons are ignored the same way, so they don't anchor the order either.

Null names of icons already in the panel are turned into the text "null" by concatenation. An unnamed label there therefore compares as lying between names starting with "m" and "o". That is an accident rather than a rule.

Identity is the second weakness. "EnableIcon" compares the incoming label with `==`. If the controller hands over a fresh JLabel for a market that is already displayed, the check fails and addIcon inserts it next to the old one. The strip then shows the market twice. "DisableIcon" has the same problem: it relies on Swing moving a component that is already a child, which only helps for the identical instance. "RemoveIcon" calls mIconPanel.remove(label), which does nothing for a different instance with the same name. So the stale icon stays. The names are the natural key here, since addIcon already sorts by getName.

The third weakness is the fixed size. Because the panel's own preferred and maximum width is 100, BoxLayout lays icons out inside 100 pixels. Whatever does not fit is cut off, and no control exists to bring it into view.

I considered simply dropping the width test from addIcon and keeping the panel as it is. That fixes ordering for icons not yet laid out but leaves duplicates and clipping. I also considered letting the strip grow with its icons, but the comment on the sizes makes clear the strip must not be stretched by the surrounding Share layout. So the visible size stays fixed. The panel moves into a JScrollPane with the vertical scroll bar off and the horizontal one shown as needed. The scroll pane takes over the 100 by 72 size (now in two named constants) and the text-field border. The panel loses its pinned size, so BoxLayout derives its preferred width from the icons and the viewport can scroll across all of them. The share's horizontal bar then places mIconScrollPane instead of mIconPanel. The comment in initUI that says the layout places mIconPanel must say the scroll pane instead. The call order stays the same: initIconPanel still runs before the layout and before initLoginActions. The horizontal scroll bar gets a unit increment of 16 so arrow clicks move a useful distance.

For identity I add findIcon. It returns the label itself if that instance is a child, otherwise a child JLabel with an equal non-null name, otherwise null. Unnamed labels can only be matched by identity; matching nulls to each other would make every unnamed label replace every other. A new helper, placeIcon, serves both enable and disable:
- it removes a different instance found by findIcon;
- it inserts the label through addIcon;
- it revalidates and repaints through refreshIconPanel.

revalidate on the panel reaches the scroll pane, which is a validate root, so the scroll bar follows the new width. After that, placeIcon defers a scrollRectToVisible of the label's bounds with SwingUtilities.invokeLater. The bounds only become valid after the validation that revalidate queues. A request queued after it should therefore see the laid-out position. The deferred call first checks that the label is still a child, so a removal in between is harmless.

addIcon itself now detaches the label first if it is already a child, so its own old slot does not influence the search. It then compares against every component, laid out or not, visible or not. Comparison goes through compareIconNames, which orders by String.compareTo and puts null names after all named ones. I also change the test from `>= 0` to `> 0`. The insertion point becomes the first component whose name sorts strictly after the new one, so equal names keep their arrival order. With replacement by name, equal names can only still meet when both are null, and then the newer unnamed icon goes last.

With the new lines, the earlier example gives "C" compared with "A" greater than zero, position 0, and the panel reads A, C regardless of layout state. For the duplicate case, take label L1 named "X" that is shown, and an "EnableIcon" value L2, also named "X". Today the identity test fails and the panel shows X, X. Afterwards findIcon returns L1, placeIcon removes it, and L2 takes the sorted slot alone. A "RemoveIcon" with L2 while L1 is shown removes L1 instead of doing nothing.

One behaviour of "EnableIcon" changes visibly. Today a label that is not yet in the panel is inserted with whatever enabled state it arrives with; only a label already present gets setEnabled(true). Now the action always sets the label enabled before placing it. That matches the action's name, and a replacement instance would otherwise keep a stale disabled state. "DisableIcon" already sets enabled to false before placing and keeps doing so. Re-enabling the same instance now passes through the detach-and-insert path as well. A named icon lands in the same sorted slot, because its name and its neighbours did not change.

Edge cases to keep in mind. A "RemoveIcon" for a label that is neither shown nor matched by name still leaves the panel untouched, only refreshing it. A label whose getName is null is never merged with another label. The caller-visible contract of the three actions stays the same: same names, same data-model values read, same cast to JLabel. The only new import is JScrollPane. SwingUtilities, BoxLayout, UIManager and Border are already in use.

A test should pin down several cases:
- inserting "C" then "A" into a freshly created, never laid out strip gives A, C;
- a hidden icon still anchors the order;
- enabling a second instance with an existing name leaves exactly one child, the new instance, enabled;
- removing by a same-named instance empties the slot;
- unnamed labels go after named ones and after each other in arrival order;
- with enough icons to exceed 100 pixels, the panel's preferred width exceeds the scroll pane's viewport, so the horizontal scroll bar appears.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -48,9 +49,27 @@
    * Minimum height of the spacer panel placed north when no toolbar is installed.
    */
   private static final int DEF_GAP = 4;
+
+  /**
+   * Fixed width of the visible market icon strip.
+   */
+  private static final int ICON_STRIP_WIDTH = 100;
+
+  /**
+   * Fixed height of the visible market icon strip, scroll bar included.
+   */
+  private static final int ICON_STRIP_HEIGHT = 72;
+
+  /**
+   * Pixels the icon strip scrolls per click on a scroll bar arrow.
+   */
+  private static final int ICON_SCROLL_INCREMENT = 16;
   
   /** Panel for MP Icons */
   private JPanel mIconPanel;
+
+  /** Scroll pane showing mIconPanel, so icons beyond the visible width stay reachable */
+  private JScrollPane mIconScrollPane;
 
   public MarketLoginScreen(UIElementModel pModel)
   {
@@ -125,8 +144,8 @@
     userPwTf.setMinimumSize(d);
     userPwTf.setPreferredSize(d);
 
-    // Must run before the layout below, which places mIconPanel, and before initLoginActions,
-    // whose actions use it.
+    // Must run before the layout below, which places mIconScrollPane, and before
+    // initLoginActions, whose actions use mIconPanel.
     initIconPanel();
 
     XFTable table = getXFTable("TableUI");
@@ -143,7 +162,7 @@
     Share maskShare = getComponentFactory()
         .createOverviewShare(
               new Object[] { "-TraderID", userIdTf, "-Password", userPwTf }, table,
-              Share.HBar(99).var(mIconPanel, 1),
+              Share.HBar(99).var(mIconScrollPane, 1),
               getComponentFactory().createRightShare(defaultBtn, otherBtn, cancelBtn));
     Share rootShare = Share.VBar(1).add(
       maskShare.add(Share.VBar(1).fix(getStatusBar(), (int) getStatusBar().getPreferredSize().getHeight())));
@@ -179,26 +198,11 @@
     getDataModel().addAction("EnableIcon", new AbstractAction("LoginAction") {
       public void actionPerformed(ActionEvent pEvent)
       {
-        boolean contains = false;
         JLabel label = (JLabel) getDataModel().getValue("EnableIcon");
-        Component[] components = mIconPanel.getComponents();
-        for (int index = 0; index < components.length; index++)
-        {
-          // Compares by identity: only the same label instance is re-enabled; any other label is
-          // inserted in sorted order.
-          if (label == components[index])
-          {
-            ((JLabel) components[index]).setEnabled(true);
-            contains = true;
-          }
-        }
-        if (!contains)
-        {
-          addIcon(label);
-        }
-
-        mIconPanel.revalidate();
-        mIconPanel.repaint();
+        // Every label passed here ends up enabled, whether it is new, already shown or replaces a
+        // shown label of the same name.
+        label.setEnabled(true);
+        placeIcon(label);
       }
     });
 
@@ -207,12 +211,7 @@
       {
         JLabel label = (JLabel) getDataModel().getValue("DisableIcon");
         label.setEnabled(false);
-        // Called even when the label is already in the panel; Swing's add detaches a component
-        // from its current parent first, so the label is moved to its sorted slot rather than
-        // duplicated.
-        addIcon(label);
-        mIconPanel.revalidate();
-        mIconPanel.repaint();
+        placeIcon(label);
       }
     });
 
@@ -220,12 +219,91 @@
       public void actionPerformed(ActionEvent pEvent)
       {
         JLabel label = (JLabel) getDataModel().getValue("RemoveIcon");
-        // Removing a label that is not in the panel leaves the panel unchanged.
-        mIconPanel.remove(label);
-        mIconPanel.revalidate();
-        mIconPanel.repaint();
+        JLabel existing = findIcon(label);
+        // Removing a label that is in the panel neither as this instance nor by name leaves the
+        // panel unchanged.
+        if (existing != null)
+        {
+          mIconPanel.remove(existing);
+        }
+        refreshIconPanel();
       }
     });
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Shows the specified icon label in its sorted slot. A different label instance with the same
+   * name that is already shown is replaced, so a market never appears twice.
+   * 
+   * @param pLabel
+   */
+  private void placeIcon(final JLabel pLabel)
+  {
+    JLabel existing = findIcon(pLabel);
+    if (existing != null && existing != pLabel)
+    {
+      mIconPanel.remove(existing);
+    }
+    addIcon(pLabel);
+    refreshIconPanel();
+
+    // The label's bounds are only known after the pending layout, so scrolling it into view is
+    // deferred.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        if (pLabel.getParent() == mIconPanel)
+        {
+          mIconPanel.scrollRectToVisible(pLabel.getBounds());
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the icon in the panel that stands for the same market as the specified label: the
+   * label itself if it is shown, otherwise a shown label with the same non-null name, or null.
+   * 
+   * @param pLabel
+   * @return the shown icon or null
+   */
+  private JLabel findIcon(JLabel pLabel)
+  {
+    Component[] components = mIconPanel.getComponents();
+    for (int index = 0; index < components.length; index++)
+    {
+      if (components[index] == pLabel)
+      {
+        return pLabel;
+      }
+    }
+
+    String name = pLabel.getName();
+    if (name == null)
+    {
+      // Unnamed labels can only be matched by identity.
+      return null;
+    }
+    for (int index = 0; index < components.length; index++)
+    {
+      if (components[index] instanceof JLabel && name.equals(components[index].getName()))
+      {
+        return (JLabel) components[index];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Revalidates and repaints the icon panel; the enclosing scroll pane updates its scroll bar with
+   * it.
+   */
+  private void refreshIconPanel()
+  {
+    mIconPanel.revalidate();
+    mIconPanel.repaint();
   }
 
   // ---------------------------------------------------------------------------
@@ -240,22 +318,24 @@
     String labelName = labelIcon.getName();
     int position = -1;
 
+    // Detach first so the label's own slot does not influence its new position.
+    if (labelIcon.getParent() == mIconPanel)
+    {
+      mIconPanel.remove(labelIcon);
+    }
+
     Component c;
 
     for (int index = 0; index < mIconPanel.getComponentCount(); index++)
     {
       c = mIconPanel.getComponent(index);
-      // Components with zero width are skipped, so before the first layout every icon is appended
-      // at the end.
-      if (c.isVisible() && c.getWidth() > 0)
-      {
-        
-        // Null names become the text "null" here. Example: visible icons named "A" and "C", adding
-        // "B" gives position 1; adding "D" leaves -1, which appends.
-        if((c.getName() + "").compareTo(labelName) >= 0){
-          position = index;
-          break;
-        }
+      // Every icon counts, whether it has been laid out or is visible yet or not. Labels with
+      // equal names keep their arrival order. Example: icons named "A" and "C", adding "B" gives
+      // position 1; adding "D" leaves -1, which appends.
+      if (compareIconNames(c.getName(), labelName) > 0)
+      {
+        position = index;
+        break;
       }
     }
 
@@ -263,22 +343,50 @@
 
   }
 
-  // ---------------------------------------------------------------------------
-
-  /**
-   * initializes the mIconPanel
+  /**
+   * Compares two icon names for the sort order of the icon strip; null names sort after all
+   * others.
+   * 
+   * @param pFirst
+   * @param pSecond
+   * @return a negative number, zero or a positive number as pFirst sorts before, with or after
+   *         pSecond
+   */
+  private static int compareIconNames(String pFirst, String pSecond)
+  {
+    if (pFirst == null)
+    {
+      return pSecond == null ? 0 : 1;
+    }
+    if (pSecond == null)
+    {
+      return -1;
+    }
+    return pFirst.compareTo(pSecond);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * initializes the mIconPanel and the scroll pane that shows it
    */
   private void initIconPanel()
   {
     mIconPanel = new JPanel();
-    // The same 100 by 72 size for preferred, minimum and maximum keeps the layout from stretching
-    // or squeezing the icon strip.
-    Dimension d = new Dimension(100, 72);
-    mIconPanel.setPreferredSize(d);
-    mIconPanel.setMinimumSize(d);
-    mIconPanel.setMaximumSize(d);
-    mIconPanel.setBorder((Border) UIManager.get(("TextField.border")));
+    // No fixed size on the panel itself: BoxLayout derives it from the icons, so it can grow
+    // beyond the visible strip and the scroll pane reaches every icon.
     mIconPanel.setLayout(new BoxLayout(mIconPanel, BoxLayout.X_AXIS));
+
+    mIconScrollPane = new JScrollPane(mIconPanel, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    // The same size for preferred, minimum and maximum keeps the layout from stretching or
+    // squeezing the icon strip.
+    Dimension d = new Dimension(ICON_STRIP_WIDTH, ICON_STRIP_HEIGHT);
+    mIconScrollPane.setPreferredSize(d);
+    mIconScrollPane.setMinimumSize(d);
+    mIconScrollPane.setMaximumSize(d);
+    mIconScrollPane.setBorder((Border) UIManager.get(("TextField.border")));
+    mIconScrollPane.getHorizontalScrollBar().setUnitIncrement(ICON_SCROLL_INCREMENT);
 
   }
 
